After every answer in a quiz, the user has to wait the full two seconds before the quiz moves on, even when they have already seen the result and want to continue. Let the quiz pages end that wait early for an answer already given. The answer must still count exactly once and navigate exactly once, and users who do nothing should keep the current pause.

Today navigateToNextQuestionWithDelay starts a Completable.timer with NAVIGATION_DELAY_MILLIS and does everything in its subscribe block: it updates correctAnswersCount, looks up the question index and goes on to emit the event. The timer is the only thing that can trigger that block, and the subscription is not kept, so nothing outside can shorten the wait. QuizQuestionPageViewModel calls this function with the question id and the correctness of the answer, and it has no other way to influence the timing.

I want a public skipNavigationDelay function that finishes the wait for an answer already given. The simplest fit is a second PublishRelay, since the class already uses one for its events, raced against the timer with ambWith. Whichever source completes first triggers the existing subscribe block, and the other is disposed, so the score and the navigation are handled once even if a skip arrives just as the timer fires. The alternative is to keep the Disposable, dispose it on a skip and run the block by hand. That needs the pending id and correctness stored in fields, plus my own protection against the same race, so I prefer ambWith.

A skip with no answer pending must do nothing. PublishRelay does not replay, so a request made before the user answers is dropped and does not shorten the next wait. If two answers are pending at once, one request finishes both, and each is still processed as it would be by its own timer. I use firstElement followed by ignoreElement because the relay is only a signal, and because this chain has no error for the subscribe block to deal with.

Take a correct answer to the question at index 1 of three, with a tap 500 milliseconds later. Under the present code the tap has nothing to call, so the score rises and the event naming index 2 goes out after 2000 milliseconds. With the new function both happen at 500 milliseconds, and nothing more happens at 2000. If there is no tap, both still happen at 2000 milliseconds, so the existing call from the view model needs no change.

One difference matters to callers: on a skip, the block runs synchronously on the thread that calls skipNavigationDelay, not on the timer's thread. The comment inside the block has to say so, and the file header, which promises a two-second wait, needs the same correction. Collectors of events probably already switch threads, because the timer's thread is not the main one, but that still has to be checked when a page starts calling the function. A test should replace the computation scheduler with a TestScheduler and pin down three cases: a skip gives one event at once and none when the clock later passes two seconds, no skip gives the event only at two seconds, and a skip before any answer leaves the next delay at its full length.

@@ -1,7 +1,8 @@
 /*
  * Tracks a quiz run. init stores the questions and resets the score. Each answer then waits two
- * seconds and emits an event on the events stream, naming either the next question index or the
- * summary. The score counted along the way feeds calculatePercentageResult.
+ * seconds, or less if skipNavigationDelay is called meanwhile, and emits an event on the events
+ * stream, naming either the next question index or the summary. The score counted along the way
+ * feeds calculatePercentageResult.
  */
 package pl.evbevan.feature.quiz.questions
 
@@ -20,6 +21,11 @@
     val events: Observable<Event> = _events.hide()
 
     /**
+     * Requests are not replayed, so one made while no answer is pending is lost on purpose.
+     */
+    private val skipDelayRequests = PublishRelay.create<Unit>()
+
+    /**
      * init must run before any other call, or reading this throws.
      */
     private lateinit var questions: List<QuizQuestion>
@@ -31,12 +37,27 @@
         correctAnswersCount = 0
     }
 
+    /**
+     * Ends the wait of an answer already passed to navigateToNextQuestionWithDelay, so that it is
+     * scored and its event is emitted before this call returns. Does nothing if no answer is
+     * pending, and does not shorten the delay of later answers.
+     */
+    fun skipNavigationDelay() {
+        skipDelayRequests.accept(Unit)
+    }
+
     fun navigateToNextQuestionWithDelay(currentQuestionId: Long, isAnswerCorrect: Boolean) {
+        val skipRequest = skipDelayRequests
+            .firstElement()
+            .ignoreElement()
+
         Completable
             .timer(NAVIGATION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .ambWith(skipRequest)
             .subscribe {
-                // The score update and the lookup run on the timer's thread after the delay, not
-                // at call time.
+                // The score update and the lookup do not run at call time. They run on the timer's
+                // thread after the delay, or on the thread calling skipNavigationDelay if that
+                // comes first.
                 if (isAnswerCorrect) correctAnswersCount++
 
                 val currentQuestionIndex = questions.indexOfFirst { it.id == currentQuestionId }
